When a movie lists the same link more than once, the download sheet treats its rows inconsistently: a new download marks only the tapped row, and later updates reach only the first match. Every row sharing that link should show the same download state, so none looks idle or stuck.

Once the list is built, two spots write a download entity into the rows, and they disagree when a link repeats. Starting a new download sets the entity at the tapped position and refreshes that one row. updateDownloadEntity instead matches by link against originalUrl, and leaves the loop at the first hit. Nothing in either spot rules out a list that holds the same link twice, so the tapped row and the updated row can be different rows.

Take links a, b, a and a tap on index 2 that starts a new download. Today only index 2 receives the entity, and index 0 stays as it was. When a callback arrives with originalUrl a, the loop assigns it to index 0 and stops, so index 2, the row the user tapped, keeps its starting entity and is not refreshed. With the new behaviour the tap marks indexes 0 and 2, and each callback refreshes both. With links a, b, c and a tap on index 2, the result is the same as now: only index 2 is touched in both steps.

I treat the link as the identity of a download, because the callback already does. Dropping repeated entries from the list would also remove the mismatch, but it would hide rows that may carry different titles and would shift the indexes callers pass as a scroll position. Tracking the tapped position for callbacks would still leave the other copy stale. Letting the callback loop run to the end, and having the tap walk the list by link, is enough.

A missing list still updates nothing, and the refresh after a callback still depends on an activity being present. The click listener must keep firing once per new download, not once per matching row, so it stays outside the walk. The comments that speak of a single row need to follow. A test should use a, b, a, tap the last row, and check that both copies hold the entity after the tap and again after a callback, while b is untouched.

@@ -4,7 +4,7 @@
  * run on the sheet in which setMovie and the listener setters can be called. onCreate registers
  * for download callbacks and copies each link's stored download record into its model.
  * onViewCreated builds the list only for the sheet_download layout, and later callbacks refresh
- * the matching row.
+ * every matching row.
  */
 package com.rentenia.show.framework.widget
 
@@ -130,7 +130,7 @@
                 }
             }else{
                 // A link with no record gets a new download, the stored JSON, its entity shown in
-                // the row, and a clickListener call.
+                // every row with that link, and a single clickListener call.
                 val entity=VideoDownloadEntity(url.link,url.title,0)
                 AriaFileDownload.downloadVideo(entity)
                 url.movie=movie
@@ -138,8 +138,13 @@
                     entity,
                     Gson().toJson(url)
                 )
-                urlModels?.get(position)?.entity=entity
-                adapter.notifyItemChanged(position)
+                // The same link can be listed more than once, and its rows share one download.
+                urlModels?.forEachIndexed { row, model ->
+                    if(model.link==url.link){
+                        model.entity=entity
+                        adapter.notifyItemChanged(row)
+                    }
+                }
                 clickListener?.invoke()
             }
         }
@@ -159,13 +164,13 @@
         }
     }
     private fun updateDownloadEntity(entity: VideoDownloadEntity) {
-        // With no list set nothing is updated. Only the first link matching originalUrl is updated.
-        loop@for((index, url) in urlModels.orEmpty().withIndex()){
+        // With no list set nothing is updated. Every link matching originalUrl is updated, since
+        // the same link can be listed more than once.
+        for((index, url) in urlModels.orEmpty().withIndex()){
             if(url.link==entity.originalUrl){
                 url.entity=entity
                 // The row refresh is skipped when the sheet has no activity.
                 activity?.runOnUiThread { adapter.notifyItemChanged(index) }
-                break@loop
             }
         }
     }
